Starting a song opens the file on the calling thread, so a slow file or link freezes the screen until it is ready. Loading should happen in the background, with playback starting once the song is ready. Pause, stop, the 5-second steps and a repeated play of the same file must all be safe during loading and take effect; a repeated play must not restart the load. A pause made while a 5-second step is in progress must also hold; today playback restarts anyway. A song that cannot be opened currently fails silently; the user should see a playback error message.

The cause of the freeze is `MediaPlayer.create` in `play()`. That factory sets the data source and then calls the synchronous `prepare()`, so it returns only when the player is ready. For a small local file this is hardly noticeable, but a slow source holds up whichever thread called `play()`. The interactor for the song text screen passes a link to `play()`, probably on the main thread, so that cost probably lands on the UI.

Android's remedy is `prepareAsync()` on a player built with the plain constructor. The class already implements `OnPreparedListener`, and `onPrepared` already reports `Playing`, so the completion signal has a natural home. I prefer this to running `create` on a worker thread. A worker would need its own cancellation for a `stop()` in the middle of loading, and its result would have to be handed back to the caller's thread. With `prepareAsync()`, `MediaPlayer` delivers the result through the same listeners as its other events.

The real work is that a new period appears in which `player` is not null but cannot be controlled. While preparation runs, `pause()`, `seekTo()`, `start()` and `stop()` are all illegal on `MediaPlayer`. Today that period is hidden inside the blocking call, and `start()` follows immediately. I therefore need an explicit `preparing` flag. I do not want a new `PlaybackState` value for it, because that type is shared and listeners probably branch on its existing values. A load still in progress continues to read as `Stopped`, or as `Paused` if the user pauses it, until playback really starts.

Commands given during loading must not be lost, so two more fields hold what the user wants. `startWhenReady` says whether playback should begin when the pending work finishes, and `startPosition` holds the position reached by steps taken before the player can seek. `play()` sets the first to true, `pause()` sets it to false, and a step sets it to true again, because a step already ends with playback running today.

The same flag solves a neighbouring problem in `onSeekComplete`, which calls `mp.start()` unconditionally. Take a song playing at 12000 ms. `rewind()` pauses it and seeks to 7000 ms, and if the user calls `pause()` before the seek finishes, the state becomes `Paused`. Then `onSeekComplete` starts the player and reports `Playing`, so the pause is lost. With the flag, `pause()` leaves `startWhenReady` false, `onSeekComplete` returns early, and the song stays paused at the new position. This check is also needed for loading, since a song that is stepped and then paused before it is ready must seek without starting.

As an example of loading, suppose the user starts a file, steps forward twice and steps back once before it is ready. Under the present lines these calls can only run after `create` has returned, so they act on a prepared player. Under the new lines `startPosition` goes 5000, 10000, 5000, and `onPrepared` calls `seekTo(5000)`, after which `onSeekComplete` starts playback. A step back at the very start gives 0 instead of -5000, so `onPrepared` takes the direct path and calls `start()`.

`rewind()` and `seekForward()` differ only in the sign of the offset, and both now need the same loading branch. I move the shared logic into one private function that takes a signed offset and leave the two public methods as one-line calls. For a song already playing at 12000 ms, they still seek to 7000 ms and 17000 ms. I do not clamp the target for a loaded player, because that arithmetic is passed straight to `seekTo()` today and has nothing to do with loading.

Pausing during loading creates a player that is prepared but has never been started. `MediaPlayer.pause()` is illegal there too, and it throws. A second `pause()`, or a step taken from that position, would hit this. Checking `isPlaying` before calling `pause()` covers the case, and it is harmless for a player that is already paused. `pause()` still reports `Paused` when no player exists; that is existing behaviour and I leave it alone.

A repeated `play()` needs care because the state normally reads `Stopped` during loading. Without a special case, an impatient second tap would fall through to `releasePlayer()` and begin the load again, and a few taps could keep the song from ever starting. If the path equals `currentFilePath` and the player is still preparing, I only set `startWhenReady` to true. This also resumes a load that the user has paused, and it keeps any position collected from steps. A different path still goes through the release and starts a new load.

Teardown has to change as well. `releasePlayer()` calls `it.stop()` before `it.release()`, and `stop()` throws an `IllegalStateException` while the player is preparing. It also throws in the error state, which is what `releasePlayer()` meets when `onCompletion` follows a reported error. `release()` is valid in every state and ends playback by itself, so I drop the `stop()` call instead of guarding it. I also detach the seek listener along with the other three, and reset the loading fields so that nothing carries over to the next file.

Failures now arrive in two ways. `create` turns an exception from opening or preparing into null, and `play()` then leaves `player` null without telling the user. With asynchronous loading, a source that fails during preparation reaches `onError`, which already shows a message. `setDataSource()` can still throw immediately, for example for an unreadable source. I catch that, log it, release the unused player and show a message with `MEDIA_ERROR_UNKNOWN`, so both kinds of failure are visible. I catch `Exception` because any exception at this point means the same thing: nothing is loaded.

There is a limit worth stating. `setDataSource()` still runs on the calling thread, and for a content URI it may do a little work to open a descriptor. The expensive part, reading and buffering enough of the media to be ready, is what moves to the background. Using the same `setDataSource(context, uri)` form that `create` uses internally keeps plain paths, file URIs and links resolving as they do now.

Tests should use a controllable `MediaPlayer` and fire its callbacks by hand. They should pin down that `play()` returns before `onPrepared` and that `Playing` is reported only after it. Pausing during loading must give `Paused` with no `start()`, and a later `play()` of the same path must start that same instance. Stopping during loading must release the player without an exception.

A second group should cover seeking and failure. Two forward steps during loading must lead to a single `seekTo(10000)`, and a pause between a step and `onSeekComplete` must leave the state at `Paused`. A source that throws in `setDataSource()` and one that fails through `onError` must both leave the state at `Stopped` and show a message. I also want a check that a second `play()` of a loading file creates no second player, because a regression there would only show up on slow sources.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Android MediaPlayer at a time to play a file path, pause and resume it, step 5 seconds
  * back or forward, and stop. The player's own callbacks move a single PlaybackState field, and
- * setState reports each change to one optional StateListener. play() always releases any earlier
- * player before it creates a new one, unless it is resuming the same paused path. releasePlayer()
- * is the one teardown path, used by stop() and by normal completion.
+ * setState reports each change to one optional StateListener. Files are loaded in the background:
+ * onPrepared starts playback, and what the user asks for in the meantime is remembered until then.
+ * play() always releases any earlier player before it creates a new one, unless it is resuming the
+ * same paused path or that path is still loading. releasePlayer() is the one teardown path, used
+ * by stop() and by normal completion.
  */
 package ru.garrimex.guitarsongs.audio
 
@@ -33,32 +35,54 @@
     }
 
     /**
-     * Null whenever nothing is loaded; every control method uses safe calls, so calling it while
-     * stopped does nothing to the player.
+     * Null whenever nothing is loaded or loading; every control method checks for that, so calling
+     * it while stopped does nothing to the player.
      */
     private var player: MediaPlayer? = null
     private val context: Context = gsContext.context
     private var stateListener: StateListener? = null
     /**
-     * Remembered only so that play() can tell a resume of the paused file from a new file.
+     * Remembered only so that play() can tell the paused or still loading file from a new file.
      */
     private var currentFilePath: String = ""
     private var state: PlaybackState = PlaybackState.Stopped
+    /**
+     * True between prepareAsync() and onPrepared. The player must not be started, paused or
+     * seeked during that time.
+     */
+    private var preparing: Boolean = false
+    /**
+     * Whether playback should begin once the current loading or seek finishes.
+     */
+    private var startWhenReady: Boolean = false
+    /**
+     * Position in milliseconds collected from the steps made while the file is loading.
+     */
+    private var startPosition: Int = 0
+
+    private companion object {
+        const val SEEK_STEP_MS = 5000
+    }
 
     private fun releasePlayer() {
         // The state is set before teardown, so the listener hears Stopped even when there is no
         // player to release.
         setState(PlaybackState.Stopped)
         player?.let {
-            // The callbacks are detached before stop and release, so the released instance cannot
-            // call back into this object.
+            // The callbacks are detached before release, so the released instance cannot call back
+            // into this object.
             it.setOnPreparedListener(null)
             it.setOnErrorListener(null)
             it.setOnCompletionListener(null)
-            it.stop()
+            it.setOnSeekCompleteListener(null)
+            // release() is allowed in every state, while stop() throws if the file is still
+            // loading or has failed.
             it.release()
             player = null
         }
+        preparing = false
+        startWhenReady = false
+        startPosition = 0
     }
 
     private fun setState(newState: PlaybackState) {
@@ -94,33 +118,58 @@
 
     override fun onPrepared(mp: MediaPlayer) {
         debug(logger, "AudioPlayer:: onPrepared")
-        setState(PlaybackState.Playing)
+        preparing = false
+        if (startPosition > 0) {
+            // Playback, if it is still wanted, begins in onSeekComplete.
+            mp.seekTo(startPosition)
+        } else if (startWhenReady) {
+            mp.start()
+            setState(PlaybackState.Playing)
+        }
     }
 
     override fun onSeekComplete(mp: MediaPlayer) {
-        // Both seek methods pause before seeking, and playback restarts here once the seek
-        // finishes.
+        // Playback is paused before seeking and restarts here once the seek finishes, unless
+        // pause() was called in the meantime.
+        if (!startWhenReady) return
         mp.start()
         setState(PlaybackState.Playing)
     }
 
     fun rewind() {
-        player?.pause()
-        player?.let {
-            val current = it.currentPosition
-            // For example, at 12000 ms this seeks to 7000 ms. Playback resumes in onSeekComplete.
-            player?.seekTo(current - 5000)
-        }
+        // For example, at 12000 ms this seeks to 7000 ms. Playback resumes in onSeekComplete.
+        seekBy(-SEEK_STEP_MS)
+    }
+
+    private fun seekBy(offset: Int) {
+        val current = player ?: return
+        // A step always ends with playback running, even when it is made while paused.
+        startWhenReady = true
+        if (preparing) {
+            // The player cannot seek yet, so onPrepared applies the collected position.
+            startPosition = (startPosition + offset).coerceAtLeast(0)
+            return
+        }
+        if (current.isPlaying) current.pause()
+        current.seekTo(current.currentPosition + offset)
     }
 
     fun play(filepath: String) {
         debug(logger, "play $filepath, state = ${state.ordinal}")
         if (filepath.isEmpty()) return
+
+        // The file is already loading, so it is not opened again. onPrepared starts it, even if it
+        // was paused in the meantime.
+        if (preparing && filepath == currentFilePath) {
+            startWhenReady = true
+            return
+        }
 
         // Resuming a paused player keeps its position. A different path while paused falls through
         // and starts that file from the beginning.
         if (state == PlaybackState.Paused && filepath == currentFilePath)
         {
+            startWhenReady = true
             player?.start()
             setState(PlaybackState.Playing)
             return
@@ -128,33 +177,46 @@
 
         releasePlayer()
         currentFilePath = filepath
-        // MediaPlayer.create returns null when the source cannot be opened. In that case player
-        // stays null after the release above.
-        player = MediaPlayer.create(context, Uri.parse(filepath))?.also {
-            debug(logger, "AudioPlayer:: start")
-
-            it.setOnPreparedListener(this)
-            it.setOnCompletionListener(this)
-            it.setOnErrorListener(this)
-            it.setOnSeekCompleteListener(this)
-
-            it.start()
-        }
+        startLoading(filepath)
+    }
+
+    private fun startLoading(filepath: String) {
+        debug(logger, "AudioPlayer:: start loading")
+        val newPlayer = MediaPlayer()
+        newPlayer.setOnPreparedListener(this)
+        newPlayer.setOnCompletionListener(this)
+        newPlayer.setOnErrorListener(this)
+        newPlayer.setOnSeekCompleteListener(this)
+        try {
+            newPlayer.setDataSource(context, Uri.parse(filepath))
+            newPlayer.prepareAsync()
+        } catch (e: Exception) {
+            // The source cannot be opened at all. In that case player stays null after the release
+            // in play(). Failures during loading arrive in onError instead.
+            error(logger, "AudioPlayer:: cannot open $filepath: $e")
+            newPlayer.release()
+            context.showLocalizedToast(gsContext.localizer, MediaPlayer.MEDIA_ERROR_UNKNOWN)
+            return
+        }
+        player = newPlayer
+        preparing = true
+        startWhenReady = true
     }
 
     fun pause() {
         debug(logger, "AudioPlayer:: pause")
-        player?.pause()
+        // Keeps a pending load or seek from starting playback when it finishes.
+        startWhenReady = false
+        player?.let {
+            // MediaPlayer.pause() throws while the file is loading and before the first start.
+            if (!preparing && it.isPlaying) it.pause()
+        }
         // The state becomes Paused even when no player exists.
         setState(PlaybackState.Paused)
     }
 
     fun seekForward() {
-        player?.pause()
-        player?.let {
-            val current = it.currentPosition
-            player?.seekTo(current + 5000)
-        }
+        seekBy(SEEK_STEP_MS)
     }
 
     fun stop() {
